The JS bridge exposes every module's methods flat on window.<protocol>, so when two registered modules both offer a method with the same name, only the first module's method can ever be reached from the page. The other one is silently shadowed, and a module cannot be reused next to another module that happens to pick the same method name.

I want to be able to register a module under a namespace, so that its methods appear as window.<protocol>.<namespace>.<method>(arg) and always run that module's method. Existing flat registrations and message formats must keep working exactly as they do now.

Today `JSBridge` keeps a single ordered list of module classes. `injectJs` walks that list and writes one `window.<protocol>.<method>` function per public static `(JsModel, String)` method. Each of those functions prompts with the text `jsbridge://<protocol>/<method>`. `callJsPrompt` strips everything up to the last slash to get the method name and asks each module in order for a matching method. The first hit wins, and the comment on the field already admits this.

That is the gap. Suppose two modules, A and B, each declare a static `open(JsModel, String)`. `injectJs` writes `window.P.open` twice, and both copies prompt with `jsbridge://P/open`. `callJsPrompt` always finds `A.open` first, so `B.open` is unreachable from the page no matter what the page does. The only workaround is renaming Java methods so that names never collide across modules. That couples modules that otherwise know nothing of each other.

The fix I want is an opt-in namespace per module. A new overload, `registerModule(String namespace, Class<?> c)`, stores the class in an insertion-ordered map keyed by namespace, kept apart from the plain list. `injectJs` then creates `window.P.<ns>` as an object and hangs that module's methods on it. Their prompt message carries the namespace as an extra path segment: `jsbridge://P/<ns>/<method>`. The existing varargs `registerModule(Class<?>...)` stays untouched. The model views that call it, for example with `InterstitialModule` or `OfferModule`, keep getting flat functions and the same messages.

I considered the other route the code suggests: automatically prefixing every method with its class name. That would break every page that already calls `window.OfferWallBridge.someMethod`, and it would tie the JS API to Java class names. An explicit namespace keeps the flat API as it is and lets the registering side choose a stable JS name. I also considered letting later modules win instead of earlier ones. That only moves the shadowing around, and it changes current behaviour.

On the Java side, the message parsing in `callJsPrompt` needs care. The method name is still whatever follows the last slash. The prefix `jsbridge://<protocol>/` is already checked by `startsWith`. If the last slash sits beyond the end of that prefix, the text between them is a candidate namespace. If that namespace is registered, only its module is asked, and a missing method there answers null rather than falling through to the plain modules. A namespaced call should never run some unrelated module's method by accident. If the candidate is not a registered namespace, the plain list is searched by method name, exactly as `lastIndexOf` does today. A message like `jsbridge://P/x/open` therefore still runs `A.open` when no namespace `x` exists. When there is no extra segment, the last slash is the prefix's own final slash, so the namespace branch is skipped entirely. I must not call `substring(prefix.length(), slash)` in that case, because the start would exceed the end.

To avoid writing the reflection block twice, I move the lookup-and-invoke into a private `invoke(Class<?>, String, JsModel, String)`. It returns null when the class has no bridge method of that name, whether it is absent or an instance method. It returns `""` for a null result or a throwing method, still logged through `DLog.e` as now. Otherwise it returns the result's text. The plain loop becomes: call `invoke` per module and return the first non-null. That matches today's "try the next module" on `NoSuchMethodException`, the `continue` for non-static methods, and the early `""` on exceptions. Likewise, the JS string building moves into an `appendMethods` helper that takes the JS target expression and the prompt path. For plain modules I pass `window.P` and `P`, which yields byte-for-byte the same function text as before.

Namespaces have to be valid JS property names and must not contain a slash. Otherwise the generated `window.P.<ns>` would be broken script, or the message could not be split back apart. I validate with the pattern `[A-Za-z_$][A-Za-z0-9_$]*` and throw `IllegalArgumentException` for null or anything else. That is a programming error at setup time, not something the page can trigger. Registering the same namespace again simply replaces its class, which the map gives for free. `clear()` must also empty the map. Every model view starts by calling `clear()` before setting its protocol, so stale namespaces would otherwise leak from one screen into the next.

One edge case is a namespace that equals a plain method name. The generated `window.P.ns=window.P.ns||{};` then keeps the existing function, and the namespaced methods become properties of that function. The plain call still works and so do the namespaced ones, so I leave it. Namespaces are emitted after the plain methods and before the `onBridgeReady` call, so the page sees everything when its ready hook runs. The doc comments on the field and on `callJsPrompt` need updating. The first should point at namespaces as the way out of the collision. The second should describe the `protocol/namespace/method` message form.

Here is a worked example with modules A and B both having `open`, registered as `registerModule(A.class)` and `registerModule("b", B.class)` under protocol `P`. Today, with both registered flat, `prompt('jsbridge://P/open', '1')` runs `A.open` and `B.open` is lost. With the change, `window.P.open('1')` still prompts `jsbridge://P/open` and runs `A.open`. `window.P.b.open('1')` prompts `jsbridge://P/b/open`, and `callJsPrompt` returns whatever `B.open(model, "1")` returns. A message `jsbridge://P/b/close`, where B lacks `close`, answers null, so the caller treats it as no bridge call.

A test should pin several cases. An unchanged flat message must give the same answer as before, and the generated JS for a flat-only setup must equal the old text. Namespaced routing must reach the namespaced class even when a plain module has the same method name. An unknown namespace segment must fall back to plain lookup. A missing method inside a known namespace must yield null. An invalid namespace such as `a/b` or `1x` must throw. After `clear()`, a formerly namespaced message must return null.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide bridge config: one protocol (the JS global, e.g. window.MoreBridge) and the module
@@ -21,9 +23,14 @@
     private String protocol;
     /**
      * Registration order matters: when two modules share a method name, callJsPrompt runs the
-     * first module's method.
+     * first module's method. Register one of them under a namespace to keep both reachable.
      */
     private final List<Class<?>> modules = new ArrayList<>();
+    /**
+     * Modules registered under a namespace, exposed as window.&lt;protocol&gt;.&lt;namespace&gt;.&lt;method&gt;(arg)
+     * and called with the message "jsbridge://protocol/namespace/method".
+     */
+    private final Map<String, Class<?>> namespaces = new LinkedHashMap<>();
 
     public static JSBridge getConfig() {
         return config;
@@ -32,6 +39,7 @@
     public JSBridge clear() {
         protocol = null;
         modules.clear();
+        namespaces.clear();
         return this;
     }
 
@@ -47,10 +55,37 @@
         return this;
     }
 
+    /**
+     * Registers one module under a namespace, so its methods cannot clash with the methods of the
+     * plain modules or of other namespaces. Registering a namespace again replaces its module.
+     */
+    public JSBridge registerModule(String namespace, Class<?> c) {
+        if (namespace == null || !namespace.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            throw new IllegalArgumentException("invalid jsbridge namespace: " + namespace);
+        }
+        namespaces.put(namespace, c);
+        return this;
+    }
+
     private static boolean isBridgeMethod(Method m) {
         Class<?>[] p = m.getParameterTypes();
         // Accepts only static methods with exactly the (JsModel, String) parameters.
         return Modifier.isStatic(m.getModifiers()) && p.length == 2 && p[0] == JsModel.class && p[1] == String.class;
+    }
+
+    /** Defines c's bridge methods on the JS object target, prompting with SCHEME + path + "/method". */
+    private static void appendMethods(StringBuilder js, String target, String path, Class<?> c) {
+        for (Method m : c.getMethods()) {
+            if (!isBridgeMethod(m)) continue;
+            // The generated function turns undefined into '' and passes anything else through
+            // String(). An empty reply becomes null in JS, valid JSON is parsed (a Java reply
+            // {"ok":1} gives an object), and other text such as abc comes back as a plain
+            // string.
+            js.append(target).append('.').append(m.getName())
+                    .append("=function(a){var r=prompt('").append(SCHEME).append(path).append('/')
+                    .append(m.getName()).append("',a===undefined?'':String(a));")
+                    .append("try{return r?JSON.parse(r):null}catch(e){return r}};");
+        }
     }
 
     /** Defines the registered methods on the loaded page, then calls the page's onBridgeReady(). */
@@ -61,49 +96,62 @@
         if (p == null) return;
         StringBuilder js = new StringBuilder("window." + p + "=window." + p + "||{};");
         for (Class<?> c : config.modules) {
-            for (Method m : c.getMethods()) {
-                if (!isBridgeMethod(m)) continue;
-                // The generated function turns undefined into '' and passes anything else through
-                // String(). An empty reply becomes null in JS, valid JSON is parsed (a Java reply
-                // {"ok":1} gives an object), and other text such as abc comes back as a plain
-                // string.
-                js.append("window.").append(p).append('.').append(m.getName())
-                        .append("=function(a){var r=prompt('").append(SCHEME).append(p).append('/')
-                        .append(m.getName()).append("',a===undefined?'':String(a));")
-                        .append("try{return r?JSON.parse(r):null}catch(e){return r}};");
-            }
+            appendMethods(js, "window." + p, p, c);
+        }
+        for (Map.Entry<String, Class<?>> e : config.namespaces.entrySet()) {
+            String target = "window." + p + "." + e.getKey();
+            js.append(target).append('=').append(target).append("||{};");
+            appendMethods(js, target, p + "/" + e.getKey(), e.getValue());
         }
         js.append("if(window.onBridgeReady)onBridgeReady();");
         webView.evaluateJavascript(js.toString(), null);
     }
 
     /**
-     * Runs the call a page sent as prompt(message, value) with message "jsbridge://protocol/method".
+     * Runs the call a page sent as prompt(message, value) with message "jsbridge://protocol/method",
+     * or "jsbridge://protocol/namespace/method" for a module registered under a namespace.
      * Returns the result text ("" for none), or null when the message is no call to the current
      * protocol's modules.
      */
     public static String callJsPrompt(JsModel model, String message, String value) {
+        String prefix = SCHEME + config.protocol + "/";
         // A message for another scheme or protocol yields null, which tells the caller this was no
         // bridge call.
-        if (!message.startsWith(SCHEME + config.protocol + "/")) return null;
-        String name = message.substring(message.lastIndexOf('/') + 1);
+        if (!message.startsWith(prefix)) return null;
+        int slash = message.lastIndexOf('/');
+        String name = message.substring(slash + 1);
+        if (slash >= prefix.length()) {
+            // A registered namespace is answered by its own module only; an unknown one falls back
+            // to the plain modules by method name.
+            Class<?> c = config.namespaces.get(message.substring(prefix.length(), slash));
+            if (c != null) return invoke(c, name, model, value);
+        }
         for (Class<?> c : config.modules) {
-            try {
-                Method m = c.getMethod(name, JsModel.class, String.class);
-                // getMethod already matched the signature, so this check here rejects instance
-                // methods, which invoke(null, ...) could not call.
-                if (!isBridgeMethod(m)) continue;
-                Object r = m.invoke(null, model, value);
-                return r == null ? "" : r.toString();
-            } catch (NoSuchMethodException e) {
-                // try the next module
-            } catch (Exception e) {
-                // A method that throws, wrapped by invoke, still answers '', so the page gets null
-                // instead of an error.
-                DLog.e("jsbridge " + name, e);
-                return "";
-            }
+            String r = invoke(c, name, model, value);
+            if (r != null) return r;
         }
         return null;
     }
+
+    /**
+     * Runs c's bridge method called name. Returns the result text ("" for none or when the method
+     * throws), or null when c has no such bridge method.
+     */
+    private static String invoke(Class<?> c, String name, JsModel model, String value) {
+        try {
+            Method m = c.getMethod(name, JsModel.class, String.class);
+            // getMethod already matched the signature, so this check here rejects instance
+            // methods, which invoke(null, ...) could not call.
+            if (!isBridgeMethod(m)) return null;
+            Object r = m.invoke(null, model, value);
+            return r == null ? "" : r.toString();
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (Exception e) {
+            // A method that throws, wrapped by invoke, still answers '', so the page gets null
+            // instead of an error.
+            DLog.e("jsbridge " + name, e);
+            return "";
+        }
+    }
 }
